The paylater repository can ask once for a transaction's status, the loan list or the user's limit. However, a result that settles on the server only after a while leaves each caller to write its own wait-and-ask-again loop. Let callers wait for any of these three lookups until a condition they supply accepts the returned body. They need an adjustable pause and number of tries, with sensible defaults. An error response should end the wait at once, and when the tries run out the caller should get the last response. The existing one-shot calls must behave exactly as they do today.

The methods I am looking at each make one request. `checkTransactionStatus`, `getPaylaterLoanList` and `requestUserLimit` switch to `dispatcherOrDefault`, call one method on `paylaterServiceClient` and return the Response as it arrives. That suits a screen that only wants a snapshot. It does not help when the answer is still changing on the server, because the repository has no way to ask again until the answer is the expected one.

These three lookups are the ones where waiting makes sense. A transaction identified by `referenceNumber` probably stays pending for a while, and the loan list and the limit probably change some time after the user has done something. A caller that needs the final value today has to write a loop with a delay, a limit on the tries and a rule for failed responses. If several view models do that, they will sooner or later disagree on one of those details, so the rules belong in one place next to the requests.

I put the loop in a private helper, `pollUntil`, and give each of the three lookups a thin public method on top of it. A single public polling function that accepts any call would be shorter, but it could then be pointed at requests that submit data, and repeating those is not safe. With three named methods, only lookups can be repeated. They are probably plain reads on the server as well, though that is worth confirming against the API interface.

The repository cannot decide by itself when a result is final. `TransactionRecord2`, `LoanSummary2` and `StorageUsage` are model types from elsewhere, and nothing here reads a field of them. I therefore let the caller pass `isDone`, which receives the body and returns a Boolean. It is the last parameter, so it can be written as a trailing lambda, and the repository stays free of assumptions about status values.

The loop calls the existing one-shot methods instead of calling `paylaterServiceClient` directly. Each request then switches dispatcher exactly as it does now, and `pollUntil` needs no `withContext` of its own. One consequence is that `isDone` runs in the caller's context, not on the IO dispatcher. I prefer that, because a view model may well compare the body with state that it only touches on its own thread. The pause uses `delay`, which suspends without blocking a thread and stops when the calling coroutine is cancelled, so leaving a screen ends the polling.

Failed responses need a clear rule. If `isSuccessful` is false, the loop ends and the caller receives that Response straight away, with its code and error body intact. Retrying on an error code would hide an expired session or a wrong reference behind several seconds of silence. A successful Response with a null body is different: there is nothing to give to `isDone`, so it counts as not finished and the loop asks again. Exceptions thrown by a request are not caught, so they reach the caller just as they do from the one-shot methods.

Take a transaction whose first two answers are pending and whose third is settled, with an `isDone` that accepts only the settled one. Today `checkTransactionStatus` makes one request and returns the first pending answer, and the caller has to do the rest. With `awaitTransactionStatus` and the default values, the repository makes three requests with a pause of 3000 ms before the second and the third, and returns the third Response. If the very first answer is an HTTP 500, it makes one request, never pauses and returns that 500.

The wait also has to be bounded. The defaults are 5 attempts with 3000 ms between them, so a transaction that never settles costs five requests and four pauses, which is 12000 ms plus the time of the requests themselves. That seems a reasonable time to keep a progress indicator on screen, and both values can be changed per call. The fifth Response is returned without being passed to `isDone`, because no further request depends on the verdict. A caller that has to tell success from running out of attempts must therefore check the returned body, and the comment on the method says so.

An attempt count of zero or less has no sensible meaning, since there would be no Response to return. I reject it with `require`, before the first request goes out, instead of silently treating it as one. An interval of zero needs no check: `delay` returns immediately for it, and the attempt limit still bounds the loop. It is also a convenient value in tests.

Nothing changes for existing code. The constructor keeps its four parameters, so the factory that passes three clients and a dispatcher still compiles, and the one-shot methods keep their signatures and bodies. The landing view model, which chooses between the two registration calls, is not affected either. I leave the screens alone here, since which of them should wait is a separate decision.

The comment at the top of the file does have to change. It says that every public method calls one `PaylaterApi` method and hands back the Response, which would no longer hold for a method that may send several requests. I limit that sentence to the single-call methods and describe the repeating ones after it. The remark that no state is kept between calls remains correct, because the attempt counter is a local variable of one invocation.

Tests should use a fake service that returns a prepared sequence of responses and counts the requests. The important cases are a body accepted on the first try, acceptance on the third, an error code in the middle of the sequence, a null body followed by an accepted one, and a sequence that is never accepted with `maxAttempts` set to 2, which must give exactly two requests and the second Response. A `maxAttempts` of 0 must throw IllegalArgumentException with no request made. One further test should cancel the coroutine during a pause and check that no more requests follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps the paylater service endpoints in suspend functions so that callers get each network call
- * off their own thread. Every public method does the same thing: it switches to the chosen
+ * off their own thread. Every single-call method does the same thing: it switches to the chosen
  * dispatcher, calls one PaylaterApi method with its arguments unchanged, and hands back the raw
- * Retrofit Response. No state is kept between calls, so the methods can be called in any order.
+ * Retrofit Response. The await methods repeat one of those lookups at a fixed interval until the
+ * caller accepts the body, and hand back the last Response. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package app.paylater.biller
 
@@ -26,6 +28,7 @@
 import app.loan.model.UserStatusInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -44,6 +47,29 @@
     private val dispatcherOrDefault: CoroutineDispatcher
         get() = dispatcher ?: Dispatchers.IO
 
+    /**
+     * Repeats [call] until [isDone] accepts the body of a successful Response, at most
+     * [maxAttempts] times with a pause of [intervalMillis] in between. An unsuccessful Response
+     * ends the wait at once, and an empty body counts as not done. [isDone] runs in the caller's
+     * context, because only the requests switch to the chosen dispatcher.
+     */
+    private suspend fun <T : Any> pollUntil(
+            maxAttempts: Int,
+            intervalMillis: Long,
+            isDone: (T) -> Boolean,
+            call: suspend () -> Response<T>
+    ): Response<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var response = call()
+        var attempt = 1
+        while (attempt < maxAttempts && response.isSuccessful && response.body()?.let(isDone) != true) {
+            delay(intervalMillis)
+            response = call()
+            attempt++
+        }
+        return response
+    }
+
     suspend fun checkTransactionStatus(
             partnerId: Int,
             referenceNumber: String
@@ -57,11 +83,38 @@
 
     }
 
+    /**
+     * Repeats [checkTransactionStatus] until [isDone] accepts the record. When the attempts run
+     * out, the last Response is returned as it is, so callers still have to check its body.
+     */
+    suspend fun awaitTransactionStatus(
+            partnerId: Int,
+            referenceNumber: String,
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            isDone: (TransactionRecord2) -> Boolean
+    ): Response<TransactionRecord2> {
+        return pollUntil(maxAttempts, intervalMillis, isDone) {
+            checkTransactionStatus(partnerId, referenceNumber)
+        }
+    }
+
     suspend fun getPaylaterLoanList(): Response<LoanSummary2> {
         return withContext(dispatcherOrDefault) {
             paylaterServiceClient.getPaylaterLoanList()
         }
 
+    }
+
+    /** Repeats [getPaylaterLoanList] under the same rules as [awaitTransactionStatus]. */
+    suspend fun awaitPaylaterLoanList(
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            isDone: (LoanSummary2) -> Boolean
+    ): Response<LoanSummary2> {
+        return pollUntil(maxAttempts, intervalMillis, isDone) {
+            getPaylaterLoanList()
+        }
     }
 
     suspend fun preRegisterPaylater(): Response<LinkInfo> {
@@ -121,4 +174,20 @@
         }
     }
 
+    /** Repeats [requestUserLimit] under the same rules as [awaitTransactionStatus]. */
+    suspend fun awaitUserLimit(
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            isDone: (StorageUsage) -> Boolean
+    ): Response<StorageUsage> {
+        return pollUntil(maxAttempts, intervalMillis, isDone) {
+            requestUserLimit()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_ATTEMPTS = 5
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
+
 }
